On the comment detail screen, once a specific reply has been tapped, the input stays aimed at that reply indefinitely. A successful send leaves the "reply to" hint and the target in place, so the next message silently goes to the same person again. The only way back to answering the top-level comment is to find and tap that comment. We want the target to drop back to the top-level comment after a successful reply, and an easy way to cancel a chosen reply target: tapping the same reply again, or pressing back. Failed sends should keep the target so a retry lands in the same place.

Today the reply target lives in mCommentReply. The R.id.content branch of onClick sets it from the tapped row's tag, shows a hint built from the niko_reply string plus the author's nickname, and opens the keyboard. postReply then reads mCommentReply: when it is non-null it passes that reply's lUid, lComId and nickname to presenter.postReply. Otherwise it passes 0, 0 and "", which posts straight to the top-level comment. The only place that sets mCommentReply back to null is the R.id.comment_content branch, which also restores the niko_im_input_msg_hint hint.

The result path never touches the target. onEventComing sends EVENT_CODE_POST_REPLY_SUC to postReplySuccess, which clears the text and tracks result "0", and its own comment says plainly that neither case clears mCommentReply. So after a user answers one reply, the hint still names that author and the next send carries the same lComId. For example, if the user taps a reply by "Ann" with lComId 42 and sends "thanks", the follow-up "nice post" is also posted with 42 and Ann's uid. Most people would expect it to go to the thread. Under the new behaviour, the success event resets the target, the hint goes back to the plain input hint, and the follow-up is posted with 0, 0, "".

The reset itself is small, but it is needed in several places, so I want it in one private helper. The helper nulls mCommentReply and sets the default hint. The R.id.comment_content branch already does exactly these two steps inline, so that branch calls the helper as well, and the focus request, keyboard, mEventType and tracking that follow it stay as they are. The helper checks mEditInput for null the same way postReplySuccess already does, because it runs from an event-bus callback and might run after the views are gone.

I keep failure handling unchanged on purpose. The failure case only tracks "5" and leaves the text. If it also dropped the target, a retry would quietly go to a different place than the one the user chose. Only the comment above the switch changes, so it describes the new success behaviour and says that failure keeps both text and target.

For cancelling, the code offers two natural hooks. The first is tapping the same reply again. The R.id.content branch gets the CommentReply from the tag, so I can compare its lComId with the current target's lComId. If they match, I reset and hide the soft keyboard instead of re-targeting. I compare ids rather than references, because the adapter may rebuild its tags on refresh and the same reply could then be a different object. A tap on a different reply still switches the target as before, and a row with no tag is still ignored. The cancel tap fires no EVENT_DYNAMIC_DETAIL_COMMENT_CLICK, because it is not a request to comment, and mEventType stays as it was. The comment above the branch has to say this, because it currently claims every tagged row becomes the target.

The second hook is the system back key. I override onBackPressed. While mCommentReply is non-null, back resets the target, hides the keyboard and returns. When there is no target, it calls super.onBackPressed() as now, so leaving the screen takes one extra press only while a reply is targeted. The toolbar back button calls finish() directly, and I leave it alone: it is an explicit "leave" button, not a way to undo a selection. Any typed draft stays in the input in every cancel path. Only the target changes, so the user can still send the text to the top-level comment.

I considered clearing the target whenever the input becomes empty, inside the existing TextWatcher. postReplySuccess calls setText(""), so that would fire on success too. But it would also throw away the target when the user just deletes a word to retype it, which is worse than the current behaviour. An explicit reset on success plus two deliberate cancel gestures is easier to predict.

One assumption to check: the success event comes through the event bus. The screen resets on any EVENT_CODE_POST_REPLY_SUC it receives while bound. Reply posts probably only come from this screen while it is in front, so that is fine. If another screen ever posted replies at the same time, the worst case is that this screen clears the typed text and resets the reply target and hint early.

A test should cover these cases. After a successful reply to a tapped reply, mCommentReply is null, the hint equals the niko_im_input_msg_hint string, and the next postReply passes 0, 0, "". After a failure event, the target and the text both survive. Tapping the same reply twice leaves no target, and tapping reply A then reply B leaves B. Back with a target set keeps the activity open and clears the target, and back without one finishes as before. The field comment on mCommentReply should also say when it returns to null, so the next reader does not have to work out the success path again.

@@ -105,6 +105,10 @@
 
     protected CommentInfo mCommentInfo;
 
+    /**
+     * Null while replying to the top-level comment. Set by tapping a reply; cleared again by tapping
+     * the top-level comment, tapping the same reply twice, pressing back, or a successful reply.
+     */
     protected CommentReply mCommentReply;//回复的楼层,为空说明是直接回复一楼
 
     /**
@@ -322,8 +326,9 @@
             return;
         }
 
-        // Success clears the input and tracks "0". Failure only tracks "5" and leaves the text so
-        // the user can resend it. Neither case clears mCommentReply.
+        // Success clears the input, tracks "0" and points the input back at the top-level comment.
+        // Failure only tracks "5" and leaves both the text and the reply target so the user can
+        // resend it to the same place.
         switch (eventCenter.getEventCode()) {
             // 回复成功
             case EventCodeConst.EVENT_CODE_POST_REPLY_SUC:
@@ -346,7 +351,20 @@
         }
         NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_DYNAMIC_SEND_COMMENT,
                 "from", mEventType, "result", "0");
-
+        // The reply has been delivered, so the next message goes to the top-level comment unless
+        // another reply is tapped.
+        resetReplyTarget();
+    }
+
+    /**
+     * Points the input back at the top-level comment: the reply target is cleared and the plain
+     * hint is restored. Any text already typed is kept.
+     */
+    private void resetReplyTarget() {
+        mCommentReply = null;
+        if (mEditInput != null) {
+            mEditInput.setHint(getResources().getString(R.string.niko_im_input_msg_hint));
+        }
     }
 
 
@@ -450,6 +468,18 @@
     protected void onPause() {
         super.onPause();
         SystemUI.hideSoftKeyBoard(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a single reply is targeted, back first drops that target and returns to answering
+        // the top-level comment; without a target, back leaves the screen as before.
+        if (mCommentReply != null) {
+            resetReplyTarget();
+            SystemUI.hideSoftKeyBoard(this);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -546,8 +576,7 @@
             case R.id.comment_content:
                 // Tapping the top-level comment clears the reply target, so the next send goes to
                 // the top-level comment with the plain hint.
-                mCommentReply = null;
-                mEditInput.setHint(getResources().getString(R.string.niko_im_input_msg_hint));
+                resetReplyTarget();
                 mEditInput.requestFocus();
                 SystemUI.showSoftInput(this);
                 mEventType = "comment_detail";
@@ -556,9 +585,14 @@
                 break;
             case R.id.content:
                 CommentReply commentReply = (CommentReply) v.getTag();
-                // Rows without a CommentReply tag are ignored; otherwise that reply becomes the
-                // target and its author's nickname is shown in the hint.
-                if (commentReply != null) {
+                // Rows without a CommentReply tag are ignored. Tapping the reply that is already
+                // targeted cancels the target; any other reply becomes the target and its author's
+                // nickname is shown in the hint.
+                if (commentReply != null && mCommentReply != null
+                        && mCommentReply.lComId == commentReply.lComId) {
+                    resetReplyTarget();
+                    SystemUI.hideSoftKeyBoard(this);
+                } else if (commentReply != null) {
                     mCommentReply = commentReply;
                     mEditInput.requestFocus();
                     mEditInput.setHint(getResources().getString(R.string.niko_reply) + ": " + commentReply.userInfo.sNickName);
